searchFriends is documented as a lookup by user ID, and HykbIM passes it a userId. It runs an SDK keyword search, though, which is not an exact match, so friends whose IDs merely contain that text can come back too. Callers should get only the friend whose ID equals the given one, or an empty list.

Today searchFriends wraps the keyword in a one-element list and sets setSearchUserID(true). It then unwraps every V2TIMFriendInfoResult and hands all of them to toHykbFriends. The Javadoc says "按用户id搜索好友", and the only caller passes a userId. So the intent is a lookup of one friend. A keyword search, however, probably matches partially. Suppose friends have IDs "1001", "10012" and "21001". Searching for "1001" probably returns all three today, and the caller cannot tell which one it asked for. With the fix, only "1001" is returned. A keyword such as "999" with no matching friend gives an empty list both before and after.

I filter the results in the callback rather than change the search parameters. The SDK offers no exact-ID switch on V2TIMFriendSearchParam that the file already uses. Fetching the whole friend list would also work, but it would drop the local search the method already relies on. The comparison goes in a small static helper, isSameUser, next to toHykb. It compares the keyword with V2TIMFriendInfo.getUserID() using equals. It is case-sensitive and does no trimming, so the check is no looser than the ID the caller passed. keyword becomes final so the anonymous callback can read it, just as listener already is.

Edge cases: a null keyword or a null friend info now fails the match and is skipped. Before, a null friend info would have reached clone. The success path still calls listener.onSuccess with a list, possibly empty, and errors still pass straight through. The order of the remaining results still follows the SDK's order. Only searchFriends changes. getFriendList and toHykbFriends are untouched, so the onFriendListAdded path in ImSdkManager behaves as before. The Javadoc and the inline comment in the callback must now say that only exact ID matches are kept.

A test should cover three cases. First, SDK results with IDs "1001" and "10012" for the keyword "1001" should produce exactly one HykbIMFriendInfo. Second, a result whose ID differs only in case should be dropped. Third, an empty SDK result should still reach onSuccess with an empty list.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * 按用户id搜索好友
-     */
-    public static void searchFriends(String keyword, final HykbIMValueListener<List<HykbIMFriendInfo>> listener) {
+     * 按用户id查找好友, 只返回用户id与关键字完全一致的好友
+     */
+    public static void searchFriends(final String keyword, final HykbIMValueListener<List<HykbIMFriendInfo>> listener) {
         V2TIMFriendSearchParam param = new V2TIMFriendSearchParam();
         // The single keyword is wrapped in an immutable one-element list.
         param.setKeywordList(Collections.singletonList(keyword));
@@ -160,11 +160,15 @@
         V2TIMManager.getFriendshipManager().searchFriends(param, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> results) {
-                // Each search result is unwrapped to its friend info, so the same toHykbFriends
-                // conversion as getFriendList can be reused.
+                // The keyword search also finds friends whose id only contains the keyword, so each
+                // result is unwrapped and kept only when its user id equals the keyword. The kept
+                // infos reuse the same toHykbFriends conversion as getFriendList.
                 List<V2TIMFriendInfo> infos = new ArrayList<>();
                 for (V2TIMFriendInfoResult result : results) {
-                    infos.add(result.getFriendInfo());
+                    V2TIMFriendInfo info = result.getFriendInfo();
+                    if (isSameUser(keyword, info)) {
+                        infos.add(info);
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(toHykbFriends(infos));
@@ -195,6 +199,13 @@
     }
 
     /**
+     * 好友的用户id是否与给定id完全一致
+     */
+    private static boolean isSameUser(String userId, V2TIMFriendInfo info) {
+        return userId != null && info != null && userId.equals(info.getUserID());
+    }
+
+    /**
      * 单个好友操作结果转换
      */
     static final class ResultCallback implements V2TIMValueCallback<V2TIMFriendOperationResult> {
